The discount offers area in the cart's note row is unreliable. If the discount list request fails, the heading and card keep whatever visibility they had, so an empty or outdated card can stay on screen. A successful reply with no offers still shows an empty card. An unreadable or empty reply is not guarded against at all. When the row is bound again, an older, slower reply can overwrite a newer one. The offers section should appear only when the latest request returns at least one usable offer, and be hidden in every other case.

Today setDataOnView kicks off DiscountList() on every bind and leaves the discount heading and card alone until the reply arrives. DiscountList builds an ApiManager with a listener where only onApiResponse does anything. That callback hands "" + response to Gson and then branches on getStatus() == 200. On 200 it makes both the heading and the card visible, clears discount_list and adds one HolderDicountList per entry. On any other status it hides both. onApiError is empty, and a comment above the listener says so: after an error the section keeps whatever visibility it had.

This leaves several gaps, all in how the offers section follows the request. The first is the error path. A network failure leaves the heading and card in their layout default or in whatever state an earlier reply left them. If an earlier bind had filled the list, those rows stay visible even though the current request failed.

The second is a 200 reply with no entries. Take {"status":200,"response":[]}. The present code makes the heading and the card visible and then adds nothing, so the user sees an "available offers" heading over an empty card.

The third is a reply the code cannot use. If response is null, "" + response becomes the string "null", Gson returns null, and discountList.getStatus() throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page, makes fromJson throw a syntax exception in the same spot. A status-200 object whose response list is missing makes the loop's size() call throw. None of these are caught. The try/catch in setDataOnView only wraps the call that sends the request, not the later callback, so at best the exception ends up wherever ApiManager dispatches it, and probably it is not handled there either.

The fourth is ordering. The row can be bound more than once, and the comment about removeAllViews keeping rows from doubling on rebind confirms that. Each bind starts a new request with a new listener. Nothing ties a reply to the bind that asked for it, so if the first request answers after the second, the older list wins.

What I want is one rule. The section is visible only when the latest request gives a parsable reply with status 200 and at least one non-null entry. Every other outcome hides it, and hiding also drops any leftover rows. To keep the rule in one place, I am adding a small private helper that shows or hides the heading and card together and, when hiding, calls discount_list.removeAllViews(). Right now the two setVisibility calls are duplicated in each branch, and a helper removes the chance of one path touching the heading but not the card. Clearing rows on hide means a hidden card never carries stale rows that a later show could reveal.

Parsing moves into a second private helper that returns the model only if it is usable. It returns null for a null or blank response, for a Gson failure (caught as Exception and printed with printStackTrace, matching how the file already treats the request failure in setDataOnView), for a null model, for a status other than 200, and for a null or empty response list. The callback then only has to ask whether it got a model. I check emptiness with size() == 0 because size() and get(i) are the only calls the file already makes on that list. I could have kept the status check inline and only wrapped fromJson in try/catch, but then the empty-list and missing-list cases would still need separate branches in the callback. Folding them into one "usable or not" answer keeps the callback short.

For ordering I am adding an int field to the row that counts requests. DiscountList increments it and captures the new value in a final local. Both onApiResponse and onApiError compare that captured value with the field; onApiResponse returns early and onApiError does nothing if a newer request has started since. ApiManager probably delivers callbacks on the main thread, like other Android UI callbacks, so a plain int is enough without extra synchronisation. I chose a counter over cancelling the earlier request because nothing in this file shows ApiManager offering a cancel, and ignoring stale replies needs no new calls.

setDataOnView also changes slightly. Before it sends the request, it now hides the section through the helper. The card therefore does not show its layout default or a previous bind's rows while the new request is in flight. If building or sending the request throws, the existing catch prints it and the section simply stays hidden, which is the right result for a request that never went out. This runs before the rest of setDataOnView, so nothing that follows depends on the section's state.

Inside the rebuilt 200 path I still call removeAllViews before adding rows, so rebinding never doubles them. I skip null entries instead of passing them to HolderDicountList, and I count what was actually added. The section is shown only if that count is above zero. A list that holds only nulls therefore counts as empty. Each added row still receives discount_code_new, exactly as before.

onApiError now hides the section when it belongs to the latest request. onApiExecutionStart and onApiExecutionStop stay empty, because hiding is already done up front in setDataOnView. The Log.e of the raw response stays where it is. Two comments become false and need updating: the one above the listener about errors being ignored, and the class header's summary of what the discount reply does. The request itself does not change: same code DISCOUNT_LIST, same URL, same empty JSON body, same token and locale. The server sees nothing new.

Some examples of old and new behaviour. A reply of {"status":200,"response":[A,B]} with two real entries gives two rows and a visible heading and card under both versions. A reply of {"status":200,"response":[]} used to give a visible empty card and now gives a hidden section. A reply of {"status":404,...} hides the section in both versions. A network error used to leave the section as it was and now hides it. A null response used to throw a NullPointerException in the callback and now hides the section. If the row is bound twice and the first reply, carrying three offers, arrives after the second, carrying one, the present code ends with three rows. The new code ignores the first reply and keeps one.

Callers are unaffected. CartActivity builds the holder with the same constructor arguments, and onApply, onRemove and the public shape of the class stay as they are. Only private members and one package-private field are new.

A test should cover these cases: a 200 reply with entries shows the heading and card with exactly that many rows; a 200 reply with an empty list, a missing list, or only null entries hides both; a non-200 status, a null body and a non-JSON body all hide both without throwing; an error callback hides both; and when two binds' replies arrive in reverse order, only the later bind's reply changes discount_list. It should also check that a rebind followed by a 200 reply does not double the rows.

@@ -3,8 +3,10 @@
  * stores the screen data and parses localized strings from the session. setDataOnView runs after a
  * binder has set the view fields: it fills texts and visibilities, starts a discount list request
  * and saves each note edit into the session. onApply and onRemove pass the typed code and the row
- * position to CartActivity when the context is one. The discount list reply either fills
- * discount_list with HolderDicountList rows or hides the discount section.
+ * position to CartActivity when the context is one. The discount section stays hidden until the
+ * latest discount list request returns a status 200 reply with at least one entry; then
+ * discount_list is filled with HolderDicountList rows. An error, an empty list, an unreadable reply
+ * or a reply to an older request leaves the section hidden or is ignored.
  */
 package com.drarovel.shopify.holders.cart;
 
@@ -65,8 +67,11 @@
         } else {
             locale = "" + sessionManager.getLocale();
         }
+        // The discount section stays hidden until a usable discount list reply arrives, so a
+        // pending or failed request never leaves an empty or outdated card on screen.
+        showDiscountSection(false);
         // A failure while building or sending the request is printed and ignored, so the rest of
-        // the row still renders.
+        // the row still renders and the discount section stays hidden.
         try {
             DiscountList();
         } catch (Exception e) {
@@ -151,6 +156,9 @@
     String SHOW;
     String message_sucess;
     String VALID_DISCOUNT;
+    // Counts discount list requests made by this row. Only the reply to the latest request may
+    // change the discount section, so a slow reply from an earlier bind cannot overwrite it.
+    int discountRequestCount;
 
     public HolderAdditionalNote(Context context, SessionManager sessionManager, ModelOverallScreen.ResponseBean.CartScreenBean modelCartDetailsScreen, int FLAG, String discount_code_new, String SHOW, String message_sucess) {
         this.context = context;
@@ -191,9 +199,10 @@
 
     private void DiscountList() throws Exception {
         JSONObject jsonObject = new JSONObject();
-
-        // Only the response callback acts. Start, stop and error are ignored, so after an error
-        // the discount section keeps whatever visibility it had.
+        final int requestId = ++discountRequestCount;
+
+        // Only replies and errors for the latest request act. Start and stop are ignored. An error
+        // hides the discount section instead of leaving it as it was.
         ApiManager apiManager = new ApiManager(new ApiManager.OnApiListeners() {
             @Override
             public void onApiExecutionStart(String apiCode) {
@@ -206,27 +215,36 @@
             @Override
             public void onApiResponse(String type, String response) {
                 Log.e("###", "" + response);
-                ModelDiscountList discountList = MainApplication.getGsonObj().fromJson("" + response, ModelDiscountList.class);
-                // Status 200 rebuilds the list from scratch, and removeAllViews keeps rows from
+                if (requestId != discountRequestCount) {
+                    return;
+                }
+                ModelDiscountList discountList = parseDiscountList(response);
+                // Any other status, an empty list or an unreadable reply hides both the heading
+                // and the card.
+                if (discountList == null) {
+                    showDiscountSection(false);
+                    return;
+                }
+                // A usable reply rebuilds the list from scratch, and removeAllViews keeps rows from
                 // doubling when the row is bound again. Each entry receives the current applied
-                // code. Any other status hides both the heading and the card.
-                if (discountList.getStatus() == 200) {
-                    discount_heading.setVisibility(View.VISIBLE);
-                    discount_list_card_view.setVisibility(View.VISIBLE);
-                    discount_list.removeAllViews();
-                    for (int i = 0; i < discountList.getResponse().size(); i++) {
-                        discount_list.addView(new HolderDicountList(context, discountList.getResponse().get(i), discount_list,discount_code_new));
+                // code. Null entries are skipped, and the section shows only if a row was added.
+                discount_list.removeAllViews();
+                int added = 0;
+                for (int i = 0; i < discountList.getResponse().size(); i++) {
+                    if (discountList.getResponse().get(i) == null) {
+                        continue;
                     }
-                } else {
-                    discount_heading.setVisibility(View.GONE);
-                    discount_list_card_view.setVisibility(View.GONE);
-
-                }
+                    discount_list.addView(new HolderDicountList(context, discountList.getResponse().get(i), discount_list, discount_code_new));
+                    added++;
+                }
+                showDiscountSection(added > 0);
             }
 
             @Override
             public void onApiError(String type, String error) {
-
+                if (requestId == discountRequestCount) {
+                    showDiscountSection(false);
+                }
             }
 
         });
@@ -236,4 +254,41 @@
 
     }
 
+    /**
+     * Returns the parsed discount list only when it can be shown: a readable reply with status 200
+     * and a non-empty response list. Everything else, including a parse failure, gives null.
+     */
+    private ModelDiscountList parseDiscountList(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        ModelDiscountList discountList;
+        try {
+            discountList = MainApplication.getGsonObj().fromJson(response, ModelDiscountList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (discountList == null || discountList.getStatus() != 200) {
+            return null;
+        }
+        if (discountList.getResponse() == null || discountList.getResponse().size() == 0) {
+            return null;
+        }
+        return discountList;
+    }
+
+    // Shows or hides the discount heading and card together. Hiding also drops any rows left from
+    // an earlier reply, so they cannot reappear with outdated data.
+    private void showDiscountSection(boolean visible) {
+        if (visible) {
+            discount_heading.setVisibility(View.VISIBLE);
+            discount_list_card_view.setVisibility(View.VISIBLE);
+        } else {
+            discount_heading.setVisibility(View.GONE);
+            discount_list_card_view.setVisibility(View.GONE);
+            discount_list.removeAllViews();
+        }
+    }
+
 }
